When it turns pending-event rows into events, the default branch of apply converts column 4 into a StringValue twice, once for inline payloads and once for stored ones. Only the byte source differs between the two. The conversion should happen once so the paths cannot drift apart. Behaviour stays the same.

In the default branch of apply, each cursor row is checked with the inline flag from column 7. Both arms of that `if (z)` then do the same work. Each reads `cursor.getString(4)`, maps null to `EventStore.NULL_VALUE` and anything else to `new StringValue(...)`, and calls `builder.setPayload(new EventPayload(...))`. The first arm writes the null check as a full if/else into the method-level `stringValue` local. The second writes it as a ternary into `stringValue5`. The arms really differ in one way only: where the byte array comes from. Inline rows use `cursor.getBlob(5)`. Other rows use `EventStore.readFirstBlob` over the `event_payloads` query ordered by `sequence_num`.

I want the string-to-StringValue mapping and the payload construction to appear once, and the branch to decide only the bytes. I could pull the mapping into a helper method, but that adds a member for a single expression used in one place. A local computed before the branch is simpler and reads the same. The `StringValue stringValue;` declared at the top of apply exists only for the first arm. It has to go, because Java does not allow the same name to be declared again as a local inside the loop. Nothing else in the method uses it.

The order of cursor reads stays the same. Column 4 is still read before column 5 or before the payload query, so every row produces the same result it does now. If string 4 is null and column 7 is 1, the row still gets `NULL_VALUE` with the blob from column 5. If string 4 is "x" and column 7 is 0, the row still gets a StringValue wrapping "x" with the bytes from `readFirstBlob`. The comment about null mapping to the shared NULL_VALUE moves to the single conversion. The comment about fetching bytes from event_payloads stays on the else arm. Kind 1 does not touch this code and is unchanged.

A test should feed a cursor with inline and non-inline rows, including rows where column 4 is null. It should assert that each PendingEvent's payload carries `NULL_VALUE` or an equal StringValue, and the expected bytes for each row.

@@ -149,7 +149,6 @@
      */
     @Override // storage.EventStore.EventStoreTransaction
     public final Object apply(Object obj) {
-        StringValue stringValue;
         switch (this.kind) {
             // Purges events that have used up their retries. The statement in second runs first,
             // then the query in third returns the rows to report as dropped.
@@ -199,23 +198,19 @@
                     builder.setEventName(cursor.getString(1));
                     builder.timestamp = cursor.getLong(2);
                     builder.uptime = cursor.getLong(3);
+                    String string2 = cursor.getString(4);
+                    // A null string maps to the shared NULL_VALUE rather than a StringValue
+                    // wrapping null.
+                    StringValue stringValue = string2 == null ? EventStore.NULL_VALUE : new StringValue(string2);
+                    byte[] bytes;
                     if (z) {
-                        String string2 = cursor.getString(4);
-                        // A null string maps to the shared NULL_VALUE rather than a StringValue
-                        // wrapping null.
-                        if (string2 == null) {
-                            stringValue = EventStore.NULL_VALUE;
-                        } else {
-                            stringValue = new StringValue(string2);
-                        }
-                        builder.setPayload(new EventPayload(stringValue, cursor.getBlob(5)));
+                        bytes = cursor.getBlob(5);
                     } else {
                         // Otherwise the bytes are fetched from event_payloads by event id, with
                         // rows ordered by sequence_num, and passed to readFirstBlob.
-                        String string3 = cursor.getString(4);
-                        StringValue stringValue5 = string3 == null ? EventStore.NULL_VALUE : new StringValue(string3);
-                        builder.setPayload(new EventPayload(stringValue5, (byte[]) EventStore.readFirstBlob(eventStore2.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), new androidx.constraintlayout.core.state.e_2(8))));
-                    }
+                        bytes = (byte[]) EventStore.readFirstBlob(eventStore2.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), new androidx.constraintlayout.core.state.e_2(8));
+                    }
+                    builder.setPayload(new EventPayload(stringValue, bytes));
                     // The session index is set only when column 6 is not NULL; otherwise the
                     // builder keeps its default.
                     if (!cursor.isNull(6)) {
